The address picker always opens at the map's starting position and then jumps to the device's last known location. A caller that already holds a point, such as a sender address picked earlier, cannot reopen the picker there. The user has to pan back to it by hand.

Callers should be able to pass a starting point, optionally with a zoom level, under an extra named "point". It should use the same "lat,lng" form the picker returns. With a point, the picker opens there and looks up its address. With no point, or an unreadable one, it behaves as it does today.

Today the picker ignores its intent entirely. In onMapReady the marker is created at mMap.getCameraPosition().target, the first doGetGeoCode is issued for that target, initMap installs the camera listeners, and getDeviceLocation runs last. Its moveCamera to the last known location at zoom 13 fires the idle listener, which recenters the marker and geocodes again. Nothing in this path looks at what the calling activity supplied. A caller reopening the picker to change an address therefore lands on the device position, or on the map's default target when no location is cached or permission is missing. It never lands on the point the user chose before.

The confirm button already hands back a point under the extra "point", as a string built by concatenating the latitude, a comma and the longitude. For example, 14.5995 and 120.9842 give "14.5995,120.9842". The most useful input form is that same string under that same key. A caller can then pass the returned value straight back in without converting anything. I will put the key in a public constant EXTRA_POINT whose value stays "point". buttonClick then uses the constant, and the result extra is unchanged for existing readers.

Parsing happens once, in onCreate, from getIntent(), and goes into a field mInitialPoint. The map is not available there, but the point does not need it. A small static parsePoint splits on the comma and expects exactly two parts. It trims them and uses Double.parseDouble. That method is locale-independent, which matches how the string was produced: Java's double-to-string conversion is also locale-free. Using MessageFormat or a NumberFormat here would reintroduce exactly the locale problem that doGetGeoCode already works around.

Validation matters more than it looks. LatLng's constructor silently clamps latitude to ±90 and wraps longitude. A malformed "95,10" would otherwise open on the pole instead of being rejected. parseDouble also accepts "NaN" and "Infinity". Every range comparison with NaN is false, so an explicit isNaN check is needed, while infinities fall out of the range test. Any of these failures, along with a missing extra, a wrong separator such as "14.5995;120.9842" (one part after split), or a NumberFormatException, leaves mInitialPoint null. In that case the picker does exactly what it does now.

I also want an optional zoom, under EXTRA_ZOOM. The 13 used for the device location is the obvious default, so I am lifting it into DEFAULT_ZOOM and reusing it in getDeviceLocation. That call keeps the same value, only named. The extra is read with getFloatExtra, so a caller has to put a float. If the caller puts an int, the bundle returns the default. A NaN zoom falls back to DEFAULT_ZOOM. Out-of-range values are clamped in onMapReady between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(). That is the first place those limits are known, and it is why clamping does not happen in onCreate.

In onMapReady, the camera move to the passed point happens right after mMap is assigned and before the marker is added. The marker is then created at the new camera target, and the existing first lookup is issued for that point instead of the default target. initMap and updateLocationUI still run as before. Only getDeviceLocation is skipped when a point was passed; otherwise its asynchronous moveCamera would yank the camera away from the caller's point a moment later.

I considered the alternative the code itself hints at: keep getDeviceLocation and let it decide what to do. But that callback is about the device, and whether to consult it at all belongs to the caller's intent. Skipping the call outright is clearer. The comment on the remaining call still holds when it does run.

I also considered passing the previous address text so it shows immediately and is returned if the user confirms without moving. That does not fit the current flow. onCameraMoveStarted empties curentAddress, and any settle geocodes again and overwrites the snippet. A prefilled address would probably be replaced or cleared almost at once, and the result would depend on callback timing. The point alone is reliable: the address always comes from the same geocoding path as every other selection.

Because the camera move happens before the listeners exist, the first request carries the passed point. The idle event from that move may still arrive after initMap installs the listeners, probably on a later frame. In that case the idle listener sets the marker to the camera target and sends a second lookup for the same coordinates. That is harmless. The staleness check in doInUI compares the marker position with the request's lat and lng, so whichever answer matches the marker fills the snippet and curentAddress.

Two examples. With an intent carrying "point" = "14.5995,120.9842" and no zoom, the camera today stays at the default target until the device location arrives, and the first lookup is for the default target. With the change, the camera moves to (14.5995, 120.9842) at zoom 13, clamped into the map's range. The marker and the first lookup use that point, and no jump to the device location follows. With "point" = "95,10", parsePoint rejects the latitude, mInitialPoint stays null, and the behaviour is identical to today's. The same holds for an intent with no extras, which is how the existing test starts the activity. Its camera moves and snippet polling see no difference.

Zoom examples follow the same rule. A passed zoom of 30f ends up as the map's maximum zoom. An explicit NaN becomes 13.

Activity recreation is a minor edge case. getIntent() survives a rotation, so the picker would reopen on the passed point. Today it would jump to the device location again in the same situation, so this is no regression.

The file's header comment describes onMapReady as recentering on the device's last known location. That becomes only the fallback, so the header must say the passed point comes first. The buttonClick comment should also state that the returned string is accepted back as input. No imports are needed: Intent, TextUtils, LatLng and CameraUpdateFactory are already imported.

A unit test should pin down parsePoint: "14.5995,120.9842" parses exactly, spaces around the parts are tolerated, and these return null: "95,10", "10,181", "NaN,1", "1,2,3", "a,b", the empty string and null. An activity-level test should start the picker with the point extra and assert that the marker sits at that point, not at the device location, and that a confirm without panning returns an equal "point" string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address by panning a map under a center marker, then returns that
  * address and its coordinates to the calling activity. onCreate requests the map asynchronously
- * and sets up the place search box. onMapReady then creates the marker, installs the camera
- * listeners and recenters on the device's last known location. Each time the camera settles,
+ * and sets up the place search box, and reads an optional starting point that the caller may pass
+ * in the same "lat,lng" form the picker returns. onMapReady then opens on that point, creates the
+ * marker, installs the camera listeners and, only when no point was passed, recenters on the
+ * device's last known location. Each time the camera settles,
  * doGetGeoCode reverse-geocodes the marker position through the Google Geocoding web service and
  * stores the first formatted address in curentAddress, which the confirm button sends back.
  */
@@ -87,6 +89,28 @@
      * only when the flag equals this value.
      */
     public static final int GEOCODE_mSelectAddrMarker = 1;
+    /**
+     * Optional extra with a starting point, in the same "lat,lng" form that the confirm button
+     * returns under this key. When it can be read, the picker opens on that point instead of the
+     * device location, so a returned point can be passed straight back in.
+     */
+    public static final String EXTRA_POINT = "point";
+    /**
+     * Optional float extra with the zoom level used for EXTRA_POINT. A missing or NaN value means
+     * DEFAULT_ZOOM; other values are clamped to the map's zoom range.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+    /**
+     * Zoom level used when jumping to the device location, and for a passed point without its own
+     * zoom.
+     */
+    public static final float DEFAULT_ZOOM = 13;
+    /**
+     * The point read from EXTRA_POINT, or null when none was passed or it could not be read. Only
+     * when it is null does onMapReady fall back to the device location.
+     */
+    private LatLng mInitialPoint;
+    private float mInitialZoom = DEFAULT_ZOOM;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Location mLastKnownLocation;
     private Intent mContactsIntent;
@@ -109,10 +133,53 @@
         initClickView();
         initAutoComplete();
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        readInitialPoint(getIntent());
     }
 
     public void initClickView() {
         addBtnClick(btn_confirm_addr);
+    }
+
+    /**
+     * Reads the optional starting point and zoom. The map is not ready yet, so the zoom is only
+     * clamped to the map's range later, in onMapReady.
+     */
+    private void readInitialPoint(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mInitialPoint = parsePoint(intent.getStringExtra(EXTRA_POINT));
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        mInitialZoom = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+    }
+
+    /**
+     * Parses a "lat,lng" string such as "14.5995,120.9842". Returns null for an empty string, for
+     * anything other than two numbers separated by one comma, and for a latitude outside -90..90 or
+     * a longitude outside -180..180, because LatLng would otherwise clamp or wrap such values
+     * silently. Double.parseDouble does not depend on the locale, matching how the confirm button
+     * builds the string.
+     */
+    static LatLng parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openPlacePicker() {
@@ -325,8 +392,9 @@
             // May be an empty string when no lookup has succeeded yet.
             intentsend.putExtra("address", curentAddress);
             // Builds "lat,lng" by concatenating doubles. For example, 14.5995 and 120.9842 give
-            // "14.5995,120.9842".
-            intentsend.putExtra("point", mSelectAddrMarker.getPosition().latitude + "," + mSelectAddrMarker.getPosition().longitude);
+            // "14.5995,120.9842". The same form is accepted under EXTRA_POINT, so a caller can pass
+            // this value back in to reopen the picker on it.
+            intentsend.putExtra(EXTRA_POINT, mSelectAddrMarker.getPosition().latitude + "," + mSelectAddrMarker.getPosition().longitude);
             // Returns the custom code 110 rather than RESULT_OK, so the caller must test for 110
             // to read these extras.
             setResult(110, intentsend);
@@ -357,19 +425,30 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        if (mInitialPoint != null) {
+            // Opens on the point the caller passed. The move happens before initMap installs the
+            // listeners, so the marker below is created at this point and the first lookup is for
+            // it. The zoom can only be clamped here, once the map's range is known.
+            float zoom = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), mInitialZoom));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitialPoint, zoom));
+        }
         // The marker must exist before initMap, because every listener installed there
         // dereferences mSelectAddrMarker.
         mSelectAddrMarker = mMap.addMarker(new MarkerOptions().position(mMap.getCameraPosition().target)
                 .title(getApplicationContext().getString(R.string.map_sendaddr)).draggable(true).snippet(getApplicationContext().getString(R.string.msg_loading)));
         mSelectAddrMarker.showInfoWindow();
-        // First lookup, for the starting camera target, before any camera movement.
+        // First lookup, for the starting camera target (the passed point, if any), before any
+        // camera movement by the user.
         doGetGeoCode(mSelectAddrMarker.getPosition().latitude, mSelectAddrMarker.getPosition().longitude, GEOCODE_mSelectAddrMarker);
 
         initMap();
         updateLocationUI();
-        // Runs last, so its moveCamera fires the idle listener that initMap has just installed,
-        // and this geocodes the device location.
-        getDeviceLocation();
+        if (mInitialPoint == null) {
+            // Runs last, so its moveCamera fires the idle listener that initMap has just installed,
+            // and this geocodes the device location. It is skipped for a passed point, which would
+            // otherwise be replaced by the device location once that arrives.
+            getDeviceLocation();
+        }
 
 
     }
@@ -392,10 +471,10 @@
                         // Set the map's camera position to the current location of the device.
                         mLastKnownLocation = (Location) task.getResult();
                         if (mLastKnownLocation != null) {
-                            // Zoom level 13 is used when jumping to the device location.
+                            // DEFAULT_ZOOM (13) is used when jumping to the device location.
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(mLastKnownLocation.getLatitude(),
-                                            mLastKnownLocation.getLongitude()), 13));
+                                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
                         }
                     } else {
                         Log.d("SendAddrSelect", "Current location is null. Using defaults.");
